resolveTextSegments is hard to change safely. The steps for claiming a button slot are written out separately for the action walk and for the primary, secondary and tertiary fill, with room checks that can never fail and a tertiary claim that goes uncounted. The variant-to-slot mapping is also duplicated between getSlot and setSlot. Please restructure this so that the claiming rule, the room limit and the mapping each live in one place. Every resulting key, the order of variants added to the builder, and the public method signatures must stay as they are today.

The rule behind resolveTextSegments is short. Walk the actions from last to first, claim a slot for each variant that has none, then offer whatever room remains to primary, secondary and tertiary in that order, and stop once buttonSpace claims exist. The present code takes a labelled block, an endless loop with a manual next index and four levels of nested ifs to say this. I want the code to read like the rule.

The main cause is that claiming has no home of its own. The sequence "check that the slot is empty, add the variant to the builder, mark the slot, count it" appears four times: once in the action loop and once for each variant in the fill. Anyone who wants to change what a claim does has to find all four and keep them alike.

The copies have already drifted. The tertiary one marks its slot but does not increment used. That is harmless today, because nothing reads used after that point, but the reader has to prove it. Several checks are also dead: inside the loop, hasRoom is tested again after the code has already left the block when it was false, and primaryRoom, secondaryRoom and tertiaryRoom are each retested inside a branch that requires them to be true.

The second duplication is the mapping from variant to holder. getSlot and setSlot each contain the same nested ordinal ladder, with the same call to Errors.noWhenBranchMatched for anything beyond 0, 1 and 2. They differ only in whether they read or write the value. If one ladder changed and the other did not, a variant could be marked in one holder and looked up in another, and the duplicate check would quietly stop working.

So I put the state of one resolution into a small private nested class, SlotClaims. It owns the three holders, the builder, the space limit and the count, and it offers three operations: ask whether there is room, claim a variant, and read a variant's final key. All of that is currently held in parameters and local variables, with the holders passed by hand to every getSlot and setSlot call, so this gathers state that already belongs together and adds no new concept.

I considered a plain static claim method taking the three holders and the builder. It would remove the repeated bodies, but the count would have to come back as a return value and be added up by the caller, and the parameter list would be even longer than the one setSlot has. An EnumMap keyed by variant would be tidier still, but getSlot and setSlot are public and take three holders, and other files probably depend on that shape. Keeping the holders lets both methods stay in use with unchanged signatures.

For the mapping I add one private lookup, slotOf, that returns the holder for a variant. The unknown ordinal needs care. Today getSlot returns null and setSlot does nothing if Errors.noWhenBranchMatched returns. I have slotOf hand back a fresh, detached holder in that case. The function already relies on a new holder having a null value, so reading it yields null and writing to it reaches none of the real slots. That preserves both outcomes without a null check in either caller.

With claiming in one place, the label disappears. Leaving the block early exists only to skip the fill once the space is used up. In the new form the fill loop asks hasRoom before each variant, and since the count never goes down, a walk that ends for lack of room is followed by a fill that stops at its first step. The two passes become two short loops that share one limit.

Take buttonSpace 2 with actions [Secondary, Secondary]. At present the builder first receives Secondary as the leading action. The loop then claims Secondary, adding it again and setting used to 1, and skips the other occurrence. The fill claims Primary, bringing used to 2, finds Secondary's room gone, and Tertiary ends as DEFAULT_KEY. The new code makes the same calls: the builder sees Secondary, Secondary, Primary, and the keys are RESERVED_KEY, RESERVED_KEY and DEFAULT_KEY.

Now take buttonSpace 3 with the single action Tertiary. The present lines add Tertiary as the leading action, claim it in the loop, then claim Primary and Secondary, which takes used to 3 and switches tertiaryRoom off. The new loop claims the same three, then breaks before it reaches Tertiary in the fill. Either way the builder holds Tertiary, Tertiary, Primary, Secondary, and all three keys are RESERVED_KEY.

Counting the tertiary claim does not alter any result. Tertiary is last in the fill order, so nothing asks for room afterwards. When tertiary is claimed during the action walk, it is already counted today. Treating every claim alike only removes an exception the reader had to reason about.

The limits deserve a look too. With buttonSpace 0, neither loop claims anything and every key falls back to DEFAULT_KEY, as now. With an empty action list the walk is skipped and the fill does all the work. One small difference sits in the walk: the present loop fetches the next pair before it notices that the space is gone, while the new condition stops first. For a list of ordinary pairs that fetch has no effect.

The case of one button of space with several variants must keep adding all three variants to the builder ahead of anything else. It uses the same primary, secondary, tertiary order as the fill, so I let both read one array. I keep that array inside the nested class, so ComposeHelpers3 itself gains no static field and no extra work when it is first used. Three comments need to follow the code: the file header, which says slots are handed out through getSlot and setSlot; the remark that tertiary does not count; and the description of the ordinal mapping, which moves to the shared lookup.

A test should pin down the sequence of builder additions as well as the keys, because duplicate additions are part of what happens today and are easy to tidy away by accident. Running buttonSpace from 0 to 3 against an empty list, a single action of each variant, a repeated variant and all three variants in reverse order would cover both loops and the point where room runs out. One more case with buttonSpace 1 and variantCount above 1 should check that the three upfront additions come first, and a direct check that getSlot returns what setSlot stored for each variant would guard the shared mapping.

@@ -3,8 +3,9 @@
  * outlined-button colors cached on the theme's color tokens. The two composables, an outlined
  * button and a text-selection handle, follow the Compose restart-group protocol: they fold
  * comparison results into a dirty mask, skip when nothing changed, and register a lambda to re-run
- * themselves. resolveTextSegments hands out primary, secondary and tertiary slots through getSlot
- * and setSlot, and hasNonDefaultColor reads the result back. The rest are standalone utilities:
+ * themselves. resolveTextSegments hands out primary, secondary and tertiary slots through a
+ * SlotClaims, which reads and marks them with getSlot and setSlot, and hasNonDefaultColor reads the
+ * result back. The rest are standalone utilities:
  * flow-to-state bridging, StaticLayout construction, duration and placeholder formatting,
  * view-tree owner lookup and input checks.
  */
@@ -46,6 +47,66 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeHelpers3 {
+
+    /**
+     * The button slots handed out during one resolveTextSegments call. It owns the three slot
+     * holders, the count of claims made so far and the builder that every claimed variant is added
+     * to, so the room limit and the claim itself are each written once.
+     */
+    private static final class SlotClaims {
+
+        /**
+         * The order in which leftover room is offered to the variants. It is also the order in
+         * which all variants are added when only one button fits.
+         */
+        static final ButtonVariant[] FILL_ORDER = {
+            ButtonVariant.Primary,
+            ButtonVariant.Secondary,
+            ButtonVariant.Tertiary,
+        };
+
+        private final CoroutineScopeHolder primarySlot = new CoroutineScopeHolder();
+        private final CoroutineScopeHolder secondarySlot = new CoroutineScopeHolder();
+        private final CoroutineScopeHolder tertiarySlot = new CoroutineScopeHolder();
+        private final int buttonSpace;
+        private final SegmentBuilder builder;
+        private int used = 0;
+
+        SlotClaims(int buttonSpace, SegmentBuilder builder) {
+            this.buttonSpace = buttonSpace;
+            this.builder = builder;
+        }
+
+        /**
+         * True while fewer than buttonSpace slots are claimed. The count never goes down, so once
+         * this is false it stays false.
+         */
+        boolean hasRoom() {
+            return used < buttonSpace;
+        }
+
+        /**
+         * Adds the variant to the builder and marks its slot as taken. A variant that already holds
+         * its slot is left alone and uses no further room. Callers check hasRoom first.
+         */
+        void claim(ButtonVariant variant) {
+            if (getSlot(primarySlot, secondarySlot, tertiarySlot, variant) != null) {
+                return;
+            }
+            builder.add(variant);
+            setSlot(primarySlot, secondarySlot, tertiarySlot, variant);
+            used++;
+        }
+
+        /**
+         * The key the variant ends up with: the stored one if its slot was claimed, otherwise
+         * DEFAULT_KEY.
+         */
+        LayoutKey keyOf(ButtonVariant variant) {
+            LayoutKey key = getSlot(primarySlot, secondarySlot, tertiarySlot, variant);
+            return key == null ? AccountRepository.DEFAULT_KEY : key;
+        }
+    }
 
     /**
      * Always throws. The first switch picks the parameter name and the second picks the method
@@ -347,117 +408,69 @@
      * Each button variant gets a slot: a claimed slot holds RESERVED_KEY and an unclaimed one ends
      * up as DEFAULT_KEY. Claims are limited by buttonSpace, and every claimed variant is also
      * added to the builder. The actions are walked from last to first and the primary, secondary,
-     * tertiary order fills whatever room is left. The tertiary claim does not count toward used.
+     * tertiary order fills whatever room is left. Every claim counts, and both passes stop as soon
+     * as the room is used up.
      */
     public static final TextSegments resolveTextSegments(int buttonSpace, SegmentBuilder singleActionBuilder,
             List actions, int variantCount) {
-        LayoutKey defaultKey = AccountRepository.DEFAULT_KEY;
-        CoroutineScopeHolder primarySlot = new CoroutineScopeHolder();
-        CoroutineScopeHolder secondarySlot = new CoroutineScopeHolder();
-        CoroutineScopeHolder tertiarySlot = new CoroutineScopeHolder();
-        ButtonVariant tertiary = ButtonVariant.Tertiary;
-        ButtonVariant secondary = ButtonVariant.Secondary;
-        ButtonVariant primary = ButtonVariant.Primary;
-        boolean tertiaryRoom = true;
+        SlotClaims claims = new SlotClaims(buttonSpace, singleActionBuilder);
         // With only one button of space but several variants, the builder gets all three variants
         // before any other variant is added.
         if (buttonSpace == 1 && variantCount > 1) {
-            singleActionBuilder.add(primary);
-            singleActionBuilder.add(secondary);
-            singleActionBuilder.add(tertiary);
+            for (ButtonVariant variant : SlotClaims.FILL_ORDER) {
+                singleActionBuilder.add(variant);
+            }
         }
         ObjectPair first = (ObjectPair) CollectionUtils.elementOrNull(actions);
         if (first != null) {
             singleActionBuilder.add(first.first);
         }
-        int index = actions.size() - 1;
-        int used = 0;
-        // Breaking out of this block skips the primary, secondary and tertiary fill once the space
-        // runs out. With buttonSpace 0, every slot stays DEFAULT_KEY.
-        fill: {
-            if (index >= 0) {
-                while (true) {
-                    int next = index - 1;
-                    ButtonVariant variant = ((ObjectPair) actions.get(index)).first;
-                    boolean hasRoom = used < buttonSpace;
-                    if (!hasRoom) {
-                        break fill;
-                    }
-                    // Duplicate variants claim their slot once. For example, with buttonSpace 2
-                    // and actions [Secondary, Secondary], the loop claims Secondary (used=1) and
-                    // skips the second one, the fill then claims Primary (used=2), and Tertiary
-                    // stays DEFAULT_KEY.
-                    if (getSlot(primarySlot, secondarySlot, tertiarySlot, variant) == null) {
-                        singleActionBuilder.add(variant);
-                        if (hasRoom) {
-                            setSlot(primarySlot, secondarySlot, tertiarySlot, variant);
-                            used++;
-                        }
-                    }
-                    if (next < 0) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
-            // With an empty action list and buttonSpace 2, this fill claims Primary and Secondary,
-            // and Tertiary gets no room.
-            boolean primaryRoom = used < buttonSpace;
-            if (primaryRoom) {
-                if (getSlot(primarySlot, secondarySlot, tertiarySlot, primary) == null) {
-                    singleActionBuilder.add(primary);
-                    if (primaryRoom) {
-                        setSlot(primarySlot, secondarySlot, tertiarySlot, primary);
-                        used++;
-                    }
-                }
-                boolean secondaryRoom = used < buttonSpace;
-                if (secondaryRoom) {
-                    if (getSlot(primarySlot, secondarySlot, tertiarySlot, secondary) == null) {
-                        singleActionBuilder.add(secondary);
-                        if (secondaryRoom) {
-                            setSlot(primarySlot, secondarySlot, tertiarySlot, secondary);
-                            used++;
-                        }
-                    }
-                    if (used >= buttonSpace) {
-                        tertiaryRoom = false;
-                    }
-                    if (tertiaryRoom && getSlot(primarySlot, secondarySlot, tertiarySlot, tertiary) == null) {
-                        singleActionBuilder.add(tertiary);
-                        if (tertiaryRoom) {
-                            setSlot(primarySlot, secondarySlot, tertiarySlot, tertiary);
-                        }
-                    }
-                }
-            }
-        }
-        LayoutKey primaryKey = (LayoutKey) primarySlot.value;
-        LayoutKey secondaryKey = (LayoutKey) secondarySlot.value;
-        LayoutKey tertiaryKey = (LayoutKey) tertiarySlot.value;
-        return new TextSegments(primaryKey == null ? defaultKey : primaryKey,
-                secondaryKey == null ? defaultKey : secondaryKey,
-                tertiaryKey != null ? tertiaryKey : defaultKey, first != null ? first.first : null);
+        // Duplicate variants claim their slot once. For example, with buttonSpace 2 and actions
+        // [Secondary, Secondary], this walk claims Secondary and skips the second one, the fill
+        // below then claims Primary, and Tertiary stays DEFAULT_KEY.
+        for (int index = actions.size() - 1; index >= 0 && claims.hasRoom(); index--) {
+            claims.claim(((ObjectPair) actions.get(index)).first);
+        }
+        // With an empty action list and buttonSpace 2, this fill claims Primary and Secondary, and
+        // Tertiary gets no room. If the walk above used up the space, or buttonSpace is 0, nothing
+        // is filled.
+        for (ButtonVariant variant : SlotClaims.FILL_ORDER) {
+            if (!claims.hasRoom()) {
+                break;
+            }
+            claims.claim(variant);
+        }
+        return new TextSegments(claims.keyOf(ButtonVariant.Primary), claims.keyOf(ButtonVariant.Secondary),
+                claims.keyOf(ButtonVariant.Tertiary), first != null ? first.first : null);
     }
 
     /**
      * Maps the ordinals 0, 1 and 2 to the primary, secondary and tertiary holders. Any other
-     * ordinal calls Errors.noWhenBranchMatched, and if that returns, the result is null.
+     * ordinal calls Errors.noWhenBranchMatched, and if that returns, the result is a detached
+     * holder: it reads as unclaimed, and a write to it reaches none of the three slots.
+     */
+    private static CoroutineScopeHolder slotOf(CoroutineScopeHolder primarySlot, CoroutineScopeHolder secondarySlot,
+            CoroutineScopeHolder tertiarySlot, ButtonVariant buttonVariant) {
+        switch (buttonVariant.ordinal()) {
+            case 0:
+                return primarySlot;
+            case 1:
+                return secondarySlot;
+            case 2:
+                return tertiarySlot;
+            default:
+                Errors.noWhenBranchMatched();
+                return new CoroutineScopeHolder();
+        }
+    }
+
+    /**
+     * Reads the key stored in a variant's slot, or null while the slot is unclaimed. The holder is
+     * picked by slotOf, so an ordinal it does not know also gives null if the error call returns.
      */
     public static final LayoutKey getSlot(CoroutineScopeHolder primarySlot, CoroutineScopeHolder secondarySlot,
             CoroutineScopeHolder tertiarySlot, ButtonVariant buttonVariant) {
-        int ordinal = buttonVariant.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return (LayoutKey) tertiarySlot.value;
-                }
-                Errors.noWhenBranchMatched();
-                return null;
-            }
-            return (LayoutKey) secondarySlot.value;
-        }
-        return (LayoutKey) primarySlot.value;
+        return (LayoutKey) slotOf(primarySlot, secondarySlot, tertiarySlot, buttonVariant).value;
     }
 
     /**
@@ -466,21 +479,7 @@
      */
     public static final void setSlot(CoroutineScopeHolder primarySlot, CoroutineScopeHolder secondarySlot,
             CoroutineScopeHolder tertiarySlot, ButtonVariant buttonVariant) {
-        LayoutKeyMarker layoutKeyMarker = AccountRepository.RESERVED_KEY;
-        int ordinal = buttonVariant.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    tertiarySlot.value = layoutKeyMarker;
-                    return;
-                }
-                Errors.noWhenBranchMatched();
-                return;
-            }
-            secondarySlot.value = layoutKeyMarker;
-            return;
-        }
-        primarySlot.value = layoutKeyMarker;
+        slotOf(primarySlot, secondarySlot, tertiarySlot, buttonVariant).value = AccountRepository.RESERVED_KEY;
     }
 
     /**
